The arrival and discharge screens are only partly covered. The refusal when nothing is ticked is checked on the discharge screen but never on the arrival screen. No test shows what the discharge screen lists on its own, or what happens when only part of a shipment is discharged. The adapter's checked value is checked for one ticked delivery only: not for two deliveries of one shipment, not for deliveries from two shipments, and not for a recycled row that returns to a ticked delivery.

Please add cases for these situations, since they are what drivers do most of the time. The repeated click-and-save steps and the repeated shipment setup should be shared rather than copied into each test.

A typical screen test follows the same pattern. It logs in with `loginOnDevice(DEVICE_IN_TRANSPORT)`, opens the screen through `open`, ticks rows with `withText(screen.findViewById(R.id.lv_shipments), number).performClick()`, presses `btn_save` and waits on `isFinishing`. Then it reads the toast, the result code, `server.deliveryStatus`/`server.shipmentStatus` and the local rows through `localDelivery` and `SdLtsMblnrDao`. The first test does this twice, once for arrival and once for discharge. The click lines are spelled out each time.

The refusal path has one case only. `nothingCheckedIsRefusedAndTheCameraIsAskedForAFile` opens discharge (loctype "4"), ticks and unticks 9000000022, presses save and expects "번호를 선택 하세요！". No case presses save on the arrival screen (loctype "3") with nothing ticked. That screen starts from a different list, where 9000000021 is in transport. So if the mode switch skipped the empty-selection guard for "3", nothing would notice. I want a case that opens arrival, presses save straight away, and expects three things. The same toast should appear. The screen should stay open. And 9000000021 must not be at status "3" on the server or in its local row. I only assert "not 3" because the fixture documents 9000000021 as "in transport" without giving its exact code. "3" is the code the arrival test writes on success, so "not 3" is exactly "nothing arrived".

The discharge screen is only ever seen after an arrival in the first test, and its comment notes that 9000000021 is listed there only because that arrival moved it to "3". Nothing checks the screen as it opens after a plain login. I want a case that opens "하차 완료" directly and checks the visible text in the same way the arrival case does. It should contain the title, "Shipment 번호：8000000002" and 9000000022, and it should not contain 9000000021. This mirrors the arrival assertion, which already checks that 9000000022 is absent there.

The same case can cover a partial discharge. It ticks only 9000000022 and saves, then checks the success toast and result code 12, and that the server shows "4" for 9000000022. The first test shows that a full discharge sets the shipment to "4" and deletes both delivery rows and the shipment row. The natural counterpart is that a partial discharge must not do that. So 9000000021 should not be at "4" on the server, the shipment should not be at "4" either, and SQLite should still hold the 9000000021 row and one shipment row for 8000000002. I do not assert anything about the local 9000000022 row. The existing lines only show what happens when everything is discharged, and I would rather not pin a detail that the screen may legitimately handle either way.

The adapter test builds a `SdLtsMblnrDelivery` by hand. It ticks child 0, hands that row to child 1 as `convertView`, and checks that the recycled box shows 9000000022 unticked while `getCheckedValue()` stays "8000000002:9000000021;". That covers one direction of recycling only. The reverse bug is just as easy to write: a row scrolled back to a ticked delivery could come back unticked, because the box state is taken from the view rather than from the data. A second case ticks child 0, recycles the row to child 1, then recycles it back to child 0. It expects the box text 9000000021, the box ticked, and the value unchanged at "8000000002:9000000021;".

The checked value format with two deliveries appears only in a comment in the first test: "8000000002:9000000021,9000000022;". It is asserted nowhere directly, only through its effect on the server. An adapter-level case ticks both children of the one shipment and asserts exactly that string. This makes the documented format a checked one.

Deliveries from two shipments are not covered at all. From the single-shipment strings I take each shipment to produce "mblnr:deliveries;". So ticking 9000000021 under 8000000002 and 9000000031 under 8000000003 should give "8000000002:9000000021;8000000003:9000000031;". The group order probably follows the list order. That is an inference from the existing format, and the test states it so that any change to the joining shows up.

These three adapter cases and the existing one all need a hand-built shipment. Copying the `setMblnr`/`setSdVDeliveryList` lines four times would be noise. So I add a small builder that takes a shipment number and its deliveries. I also add a second helper that returns the adapter over the existing 8000000002 shipment with its two status-"3" deliveries, and the existing recycling test uses it. Its assertions stay exactly as they are, so nothing gets looser.

The screen side has the same duplication. I add a helper that ticks each named delivery on an open screen and then presses save. The first test's two click blocks become single calls. The comment explaining what `withText` does moves into the helper's javadoc, because that is now where the clicks happen. The comment about 9000000021 being listed only after the arrival stays with the discharge call. The helper does not wait on `isFinishing`, so each test keeps its own `waitUntil`. This matters because a refusal leaves the screen open.

I considered pushing the shared steps further by having `open` also save. I rejected that, because the refusal cases need the screen open and untouched before save, and the camera part reuses the open screen. Keeping `open`, `screen` and `start` as they are leaves their documented differences intact.

Here is a concrete contrast for the discharge case. Today, with the screen opened fresh, ticking only 9000000022 and saving would give server status "4" for 9000000022, and nothing asserts what happens to the rest. With the new case, the same steps must also leave `localDelivery("9000000021")` non-empty and `queryCountList(" mblnr='8000000002' ")` at 1. Under the first test's full discharge, those same two reads give an empty list and 0. So the two cases together separate full discharge from partial discharge.

For the arrival refusal, pressing save with an empty selection on loctype "3" is expected to give the toast "번호를 선택 하세요！", `isFinishing()` false, and `server.deliveryStatus("9000000021")` something other than "3". If the guard were missing for arrival, the screen would probably post an empty selection, and either the server status or the finishing flag would give it away.

The file header lists what the remaining tests cover. Refusals, recycling and the rest no longer describe everything, so I extend it to mention refusals on both screens, the partial discharge, and the checked value across shipments. For the new adapter data I use neutral consignee labels rather than more real-looking names. No imports change: `Arrays`, `Collections`, `View` and `CheckBox` are already imported, and the helpers use only those and the entity setters the file already calls.

@@ -3,9 +3,10 @@
  * "loctype" ("3" arrival, "4" discharge). It runs against the fake server and the local SQLite
  * tables. A typical test logs in, opens the screen and waits for the shipment list to fill, then
  * ticks delivery boxes and presses save. It then checks the toast, the result code, the server
- * statuses and the local rows. The remaining tests cover refusals, the camera file, a shipment
- * re-stored locally, a malformed server list, row recycling in SubShipmentsListAdapter, and a
- * device with no driver.
+ * statuses and the local rows. The remaining tests cover refusals on both screens, the camera
+ * file, a partial discharge, a shipment re-stored locally, a malformed server list, row recycling
+ * and the checked value across deliveries and shipments in SubShipmentsListAdapter, and a device
+ * with no driver.
  */
 package com.telnovan.logisticsdriver.ui;
 
@@ -73,15 +74,25 @@
         return Robolectric.buildActivity(ArriveConfirmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Ticks the box of each given delivery on an open screen, then presses save. withText finds
+     * the row showing the delivery number; clicking it ticks that row's box. Callers wait on
+     * isFinishing themselves, since a refused save leaves the screen open.
+     */
+    private void checkAndSave(Activity screen, String... deliveries) {
+        for (String delivery : deliveries) {
+            withText(screen.findViewById(R.id.lv_shipments), delivery).performClick();
+        }
+        screen.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void arrivalThenDischargeOfCheckedDeliveries() {
         Activity arrival = open("도착 확인", "3");
         String shown = visibleText(arrival.getWindow().getDecorView());
         assertTrue(shown, shown.contains("도착 확인") && shown.contains("Shipment 번호：8000000002")
                 && shown.contains("9000000021") && shown.contains("대전물산") && !shown.contains("9000000022"));
-        // withText finds the row showing this delivery number; clicking it ticks that row's box.
-        withText(arrival.findViewById(R.id.lv_shipments), "9000000021").performClick();
-        arrival.findViewById(R.id.btn_save).performClick();
+        checkAndSave(arrival, "9000000021");
         waitUntil(arrival::isFinishing);
 
         assertEquals("저장 완료 하였습니다！", ShadowToast.getTextOfLatestToast());
@@ -95,9 +106,7 @@
         // Discharge lists the arrived deliveries; both checked go as "8000000002:9000000021,9000000022;".
         Activity discharge = open("하차 완료", "4");
         // 9000000021 is listed here only because the arrival above moved it to status "3".
-        withText(discharge.findViewById(R.id.lv_shipments), "9000000021").performClick();
-        withText(discharge.findViewById(R.id.lv_shipments), "9000000022").performClick();
-        discharge.findViewById(R.id.btn_save).performClick();
+        checkAndSave(discharge, "9000000021", "9000000022");
         waitUntil(discharge::isFinishing);
 
         assertEquals("4", server.deliveryStatus("9000000021"));
@@ -130,6 +139,39 @@
     }
 
     @Test
+    public void arrivalWithNothingCheckedIsRefusedAndNothingArrives() {
+        Activity screen = open("도착 확인", "3");
+        // Save pressed with no box ticked on the arrival screen.
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("번호를 선택 하세요！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // "3" is what a successful arrival writes; neither the server nor SQLite may show it.
+        assertTrue(!"3".equals(server.deliveryStatus("9000000021"))
+                && !"3".equals(server.shipmentStatus("8000000002"))
+                && !"3".equals(localDelivery("9000000021").get(0).getLtsstatus()));
+    }
+
+    @Test
+    public void dischargeListsOnlyArrivedDeliveriesAndKeepsAPartlyDischargedShipment() {
+        Activity discharge = open("하차 완료", "4");
+        String shown = visibleText(discharge.getWindow().getDecorView());
+        // Without an arrival first, only 9000000022 (status "3") is listed; 9000000021 is in transport.
+        assertTrue(shown, shown.contains("하차 완료") && shown.contains("Shipment 번호：8000000002")
+                && shown.contains("9000000022") && !shown.contains("9000000021"));
+        checkAndSave(discharge, "9000000022");
+        waitUntil(discharge::isFinishing);
+
+        assertEquals("저장 완료 하였습니다！", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, shadowOf(discharge).getResultCode());
+        assertEquals("4", server.deliveryStatus("9000000022"));
+        // Only part of the shipment is discharged, so it is neither discharged as a whole nor
+        // dropped from SQLite, unlike the full discharge above.
+        assertTrue(!"4".equals(server.deliveryStatus("9000000021")) && !"4".equals(server.shipmentStatus("8000000002")));
+        assertTrue(!localDelivery("9000000021").isEmpty());
+        assertEquals(1, SdLtsMblnrDao.getInstance(app).queryCountList(new String[]{" mblnr='8000000002' "}));
+    }
+
+    @Test
     public void aListedShipmentMissingLocallyIsStoredAgain() {
         loginOnDevice(DEVICE_IN_TRANSPORT);
         // Empties the shipment table that the login has just filled; opening the arrival screen
@@ -153,13 +195,7 @@
 
     @Test
     public void aRecycledDeliveryRowShowsItsOwnCheckedState() {
-        // Built without the server: one shipment with two deliveries in status "3", given straight
-        // to the adapter.
-        SdLtsMblnrDelivery shipment = new SdLtsMblnrDelivery();
-        shipment.setMblnr("8000000002");
-        shipment.setSdVDeliveryList(Arrays.asList(new SdVDelivery("9000000021", "8000000002", "대전물산", "K1", "3"),
-                new SdVDelivery("9000000022", "8000000002", "청주타이어", "K2", "3")));
-        SubShipmentsListAdapter adapter = new SubShipmentsListAdapter(app, Collections.singletonList(shipment));
+        SubShipmentsListAdapter adapter = arrivedAdapter();
         // With no convertView the adapter inflates a fresh row for child 0.
         View row = adapter.getChildView(0, 0, false, null, null);
         row.findViewById(R.id.cb_sub_delivery).performClick();
@@ -170,6 +206,38 @@
     }
 
     @Test
+    public void aRowRecycledBackToACheckedDeliveryShowsItChecked() {
+        SubShipmentsListAdapter adapter = arrivedAdapter();
+        View row = adapter.getChildView(0, 0, false, null, null);
+        row.findViewById(R.id.cb_sub_delivery).performClick();
+        // scrolled away to the other delivery and back again, with the same view both times
+        adapter.getChildView(0, 1, false, row, null);
+        CheckBox box = adapter.getChildView(0, 0, false, row, null).findViewById(R.id.cb_sub_delivery);
+        assertEquals("9000000021", box.getText().toString());
+        assertTrue(box.isChecked() && "8000000002:9000000021;".equals(adapter.getCheckedValue()));
+    }
+
+    @Test
+    public void bothCheckedDeliveriesOfOneShipmentShareOneEntry() {
+        SubShipmentsListAdapter adapter = arrivedAdapter();
+        adapter.getChildView(0, 0, false, null, null).findViewById(R.id.cb_sub_delivery).performClick();
+        adapter.getChildView(0, 1, false, null, null).findViewById(R.id.cb_sub_delivery).performClick();
+        // The value the discharge in the first test sends for its two deliveries.
+        assertEquals("8000000002:9000000021,9000000022;", adapter.getCheckedValue());
+    }
+
+    @Test
+    public void checkedDeliveriesOfTwoShipmentsGiveOneEntryEach() {
+        SubShipmentsListAdapter adapter = new SubShipmentsListAdapter(app, Arrays.asList(
+                shipment("8000000002", new SdVDelivery("9000000021", "8000000002", "수령처 A", "K1", "3")),
+                shipment("8000000003", new SdVDelivery("9000000031", "8000000003", "수령처 B", "K3", "3"))));
+        adapter.getChildView(0, 0, false, null, null).findViewById(R.id.cb_sub_delivery).performClick();
+        adapter.getChildView(1, 0, false, null, null).findViewById(R.id.cb_sub_delivery).performClick();
+        // One "shipment:deliveries;" entry per shipment, in list order.
+        assertEquals("8000000002:9000000021;8000000003:9000000031;", adapter.getCheckedValue());
+    }
+
+    @Test
     public void aDeviceWithoutADriverIsToldSoAndTheScreenCloses() {
         // No loginOnDevice here, so the device has no stored user.
         Activity screen = start("도착 확인", "3");
@@ -184,4 +252,24 @@
     private List<SdVDelivery> localDelivery(String delivery) {
         return SdVDeliveryDao.getInstance(app).queryByMblbr(new String[]{" delivery='" + delivery + "' "});
     }
+
+    /**
+     * Built without the server: one shipment with two deliveries in status "3", given straight to
+     * the adapter.
+     */
+    private SubShipmentsListAdapter arrivedAdapter() {
+        return new SubShipmentsListAdapter(app, Collections.singletonList(shipment("8000000002",
+                new SdVDelivery("9000000021", "8000000002", "대전물산", "K1", "3"),
+                new SdVDelivery("9000000022", "8000000002", "청주타이어", "K2", "3"))));
+    }
+
+    /**
+     * A shipment holding the given deliveries, for tests that feed the adapter directly.
+     */
+    private SdLtsMblnrDelivery shipment(String mblnr, SdVDelivery... deliveries) {
+        SdLtsMblnrDelivery shipment = new SdLtsMblnrDelivery();
+        shipment.setMblnr(mblnr);
+        shipment.setSdVDeliveryList(Arrays.asList(deliveries));
+        return shipment;
+    }
 }
